The force bars only ever hold the single full bar the hero starts with. Once forceBlast spends it, nothing in the hero's own tick ever fills a bar again, so the blast becomes a one-shot move for the whole game. The bars should slowly refill over time, lowest bar first, so the blast can be earned back. Refilling should pause while a blast is still crossing the screen.

HeroInternalForce starts as { 100, 0, 0 }. forceBlast scans from the last bar down, zeroes the first bar it finds at exactly 100, and launches the three squares. In this class, that is the only code that writes to the array. The hero's tick, update, moves the squares and then handles the slide, jump, running attack, attack frames or walking, and never touches the bars. So the first blast turns the array into { 0, 0, 0 }, and every later call does nothing. Enemy code may add force on hits, but I would still have to check that, and the hero should not depend on it to ever blast again.

The right place for regeneration is the top of update. Every other branch there returns early: the Act 16 slide, the Tall jump, the running attack and the attack frames. Anything placed after those branches would be skipped during those states, so the bars would stall whenever the player fights. Placing the charge first makes it run once per tick in every state. I also considered charging inside paint, since it already advances effect counters there. But paint is rendering and should not change game state, and the bar state belongs with the rest of the per-tick logic.

A point per tick would fill a bar in 100 ticks, which is too fast. I use a tick counter forceChargeCount against a field ForceChargeTicks set to 3, so one point arrives every third tick and an empty bar takes 300 ticks. The charge goes to the lowest-index bar that is below 100, and each step is capped at 100 with Math.min. That cap matters because forceBlast only fires on a bar that equals 100 exactly; a bar that overshot would never be spent. Filling from index 0 upward complements forceBlast emptying from the top. For example, after spending bar 1 of { 100, 100, 0 }, the array { 100, 0, 0 } refills bar 1 again.

Charging is gated on effectStep being 0, so nothing accrues while squares are in flight. This keeps the player from firing and recharging at once. The counter only advances when the gate is open, so the count resumes where it stopped. Bars above 100 that other code might produce are left alone, because only bars strictly below 100 are touched. The forceBlast comment saying nothing happens when no bar is at 100 stays true.

Take a starting hero with { 100, 0, 0 } and no blast active. Today, after three ticks the array is still { 100, 0, 0 }. With the change it is { 100, 1, 0 }, and bar 1 reaches 100 after 300 ticks. If forceBlast fires on { 100, 0, 0 }, the array becomes { 0, 0, 0 } and stays there while effectStep is 8 or -8. Once the squares leave the screen, bar 0 starts filling again. A test should pin down that three idle ticks add exactly one point, that no points are added while effectStep is nonzero, and that no bar ever exceeds 100.

@@ -17,6 +17,10 @@
 	int MoveBound = 40;
 	int MoveDown = 300;
 	int[] HeroInternalForce = { 100, 0, 0 };
+	// Ticks per point of force regained; an empty bar is full again after ForceChargeTicks * 100
+	// ticks.
+	int ForceChargeTicks = 3;
+	int forceChargeCount;
 	int NumberHeroForce;
 	boolean Tall;
 	boolean RunningAttack;
@@ -50,6 +54,19 @@
 	}
 
 	public void update(ScreenCanvas g) {
+		// Charged before every state branch below, since those return early; nothing is gained
+		// while blast squares are still on their way.
+		if (effectStep == 0 && ++forceChargeCount >= ForceChargeTicks) {
+			forceChargeCount = 0;
+			// Refills the lowest bar that is not full, so bars fill from the bottom while
+			// forceBlast empties them from the top; a bar stops at exactly 100.
+			for (int i = 0; i < HeroInternalForce.length; i++) {
+				if (HeroInternalForce[i] < 100) {
+					HeroInternalForce[i] = Math.min(100, HeroInternalForce[i] + 1);
+					break;
+				}
+			}
+		}
 		if (effectStep != 0) {
 			for (int i = 0; i < effectX.length; i++) {
 				effectX[i] += effectStep;
